The phone change tests follow the path where everything goes right, but say little about a change that stops halfway. Nothing checks that the account keeps its phone when the user confirms the current one, asks for a code for the new one and then leaves. Nothing checks that a user whose code was refused can type the right one and carry on. The empty code on the new phone screen is checked only by its message, though the comment says it goes nowhere. Please cover these cases, keeping every present check, so a half-finished change cannot slip through.

The tests walk through a two-step change: a code for the current phone, then a code for the new one. The successful walk is well pinned, since it ends on MainActivity, reads phone_no from the account and opens the first screen again to see which phone it names. What is thin is everything between the start and that end. A change that takes effect too early, or a screen that stays stuck after a refusal, would pass unnoticed.

The clearest gap is the empty code on the new phone screen. The comment says the empty field goes nowhere, yet the only assertion after the click is the toast 请确认验证码是否正确!. Suppose the screen showed that toast and also started MainActivity. The present lines would accept it, and the later wait for MainActivity could even be satisfied by that premature start. Asking for the next started activity right after the toast closes this: it must be null, and anything else fails on the spot, before a code has been requested.

The second gap is the refusal on the first screen. The test types 000000, or 111111 when the real code happens to be 000000, waits for 原手机号验证失败,请重试 and confirms that no activity was started. The message invites the user to try again, but no one tries. I want the same screen to accept the code that was really sent and to lead to UpdPhoneNewActivity. The null check stays in front of that, so the refusal is still proven first and the later start can only come from the corrected code.

The third gap is leaving halfway. Take an account with 13800138000 and a new number 13700137000. Today the only phone_no assertion comes after the last click, and it expects 13700137000. If the app stored the new number as soon as its code was requested, that assertion would still hold. The new case stops just before the last click, with the right code already typed, finishes the screen and expects 13800138000. Under that same early write it would read 13700137000 and fail, which is exactly the difference I want a test to see.

I type the right code in that case on purpose. With an empty field the result would overlap with the toast check, whereas with a valid code in place the only thing missing is the user's confirmation. That makes the statement sharp: the number changes when the user presses next on the second screen, and not before.

Three tests now need to get past the first screen, so I move typing the current phone's code, clicking next and picking up the new screen into one helper. It takes the activity rather than opening it, because the callers arrive in different states: one has just checked the displayed number, one has just been refused. Requesting the code stays with each test for the same reason; in the refusal case it has already been sent, and a second request would blur what is being retried.

The closing check deserves the same treatment. The successful walk compares phone_no with 13700137000 and then expects a freshly opened first screen to show 当前手机号：13700137000. The abandoned change needs the same pair with 13800138000. One helper taking the number does both comparisons, so the two outcomes are held to the same standard and the successful walk loses nothing. I do not call it in the middle of a walk, since opening another first screen there could disturb the flow under test.

I considered a wrong code on the new phone screen too. It belongs to the same family, but a reliable test has to wait for the refusal, as the first screen's test does with its toast, and I would have to establish what the second screen announces. Without such a wait, a null check might run before the server has answered and prove nothing. I prefer to leave that case out rather than include one that may pass by accident.

Two assumptions need confirming when the tests run. The retry relies on TestSupport.type replacing the field's content, not appending to it, which is probably how it works. It also relies on the server keeping the sent code after a wrong attempt; if it discarded it, the lookup in sms would find nothing and the test would fail visibly. Neither calls for a change in the app, and no import is needed, because assertNull and shadowOf already serve the refusal check.

@@ -36,27 +36,37 @@
         return server.store.find("codes", "phone", phone).get("code").getAsString();
     }
 
+    /** Enters the code sent to the current phone and goes on to the new phone. */
+    private UpdPhoneNewActivity confirm(UpdPhoneActivity old) throws Exception {
+        TestSupport.type(old, R.id.et_updPhone_messageCode, sms("13800138000"));
+        Device.click(old, R.id.btn_updPhone_next);
+        return TestSupport.next(old, UpdPhoneNewActivity.class);
+    }
+
+    /** The account has this phone, and the next change starts from it. */
+    private void assertPhone(String phone) throws Exception {
+        assertEquals(phone, MyselfScreens.user(1).get("phone_no").getAsString());
+        UpdPhoneActivity next = Robolectric.buildActivity(UpdPhoneActivity.class).setup().get();
+        assertEquals("当前手机号：" + phone, TestSupport.text(next.getWindow().getDecorView(), R.id.tv_updPhone_oldPhone));
+    }
+
     @Test
     public void changesThePhone() throws Exception {
         UpdPhoneActivity old = Robolectric.buildActivity(UpdPhoneActivity.class).setup().get();
         assertEquals("当前手机号：13800138000", TestSupport.text(old.getWindow().getDecorView(), R.id.tv_updPhone_oldPhone));
         old.findViewById(R.id.btn_updPhone_getMessage).performClick();
-        TestSupport.type(old, R.id.et_updPhone_messageCode, sms("13800138000"));
-        Device.click(old, R.id.btn_updPhone_next);
 
-        UpdPhoneNewActivity fresh = TestSupport.next(old, UpdPhoneNewActivity.class);
+        UpdPhoneNewActivity fresh = confirm(old);
         TestSupport.type(fresh, R.id.et_updNewPhone_newPhone, "13700137000");
         // Before any code was sent, the empty field goes nowhere.
         fresh.findViewById(R.id.btn_updNewPhone_next).performClick();
         assertEquals("请确认验证码是否正确!", TestSupport.toast());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
         Device.click(fresh, R.id.btn_updNewPhone_getMessage);
         TestSupport.type(fresh, R.id.et_updNewPhone_messageCode, sms("13700137000"));
         Device.click(fresh, R.id.btn_updNewPhone_next);
         TestSupport.next(fresh, MainActivity.class);
-        assertEquals("13700137000", MyselfScreens.user(1).get("phone_no").getAsString());
-        // The next change starts from the new phone.
-        old = Robolectric.buildActivity(UpdPhoneActivity.class).setup().get();
-        assertEquals("当前手机号：13700137000", TestSupport.text(old.getWindow().getDecorView(), R.id.tv_updPhone_oldPhone));
+        assertPhone("13700137000");
     }
 
     @Test
@@ -71,5 +81,20 @@
         Device.click(old, R.id.btn_updPhone_next);
         TestSupport.waitFor(() -> "原手机号验证失败,请重试".equals(TestSupport.toast()));
         assertNull(shadowOf(old).getNextStartedActivity());
+        // The right code still goes on from the same screen.
+        confirm(old);
+    }
+
+    @Test
+    public void anUnfinishedChangeKeepsThePhone() throws Exception {
+        UpdPhoneActivity old = Robolectric.buildActivity(UpdPhoneActivity.class).setup().get();
+        Device.click(old, R.id.btn_updPhone_getMessage);
+        UpdPhoneNewActivity fresh = confirm(old);
+        TestSupport.type(fresh, R.id.et_updNewPhone_newPhone, "13700137000");
+        Device.click(fresh, R.id.btn_updNewPhone_getMessage);
+        TestSupport.type(fresh, R.id.et_updNewPhone_messageCode, sms("13700137000"));
+        // The right code is typed in, but the user leaves without confirming it.
+        fresh.finish();
+        assertPhone("13800138000");
     }
 }
